`requestWithPath` is documented as "Request with path parameters", yet neither it nor `request` accepts any. Callers have to splice ids into the path themselves, so a slash, space or question mark in an id changes which URL is requested.

Callers should be able to write `{name}` placeholders in the path and pass a map of raw values right after it, in `request` and in both forms of `requestWithPath`, where the base path may hold placeholders too. Values must arrive percent-encoded. A placeholder with a missing or empty value, or a value that matches no placeholder, should raise `IllegalArgumentException` before anything is sent. Existing calls must behave as they do now.

The comment above `requestWithPath` promises path parameters, but the signature takes only a client, a `basePath`, a `path` and a `block`. The body passes `basePath + path` straight to `context.url`. `request` does the same with its single `path`. Nothing in either function knows about a named value, so the comment describes a feature that does not exist.

The practical result is that every caller who needs an id in the URL builds the string by hand. Take the id "falcon 9/b" under "/rockets/". The caller passes "/rockets/falcon 9/b", and because the URL is handled as one string, the slash inside the id reads as a segment separator. An id containing a question mark would start a query string instead. If a caller takes the comment at its word and passes "/rockets/{id}", the placeholder goes to `context.url` as literal text, because there is no argument that could fill it.

What I want is a small template step that runs before the URL reaches Ktor. `expandPath` finds each `{name}` in the template, looks the name up in the map and inserts the encoded value. With "/rockets/{id}" and the value "falcon 9/b" for `id`, it returns "/rockets/falcon%209%2Fb", so the id stays inside one segment. With base path "/v1/{kind}", path "/items/{id}" and the values "ships" and "42", it returns "/v1/ships/items/42".

For the encoding I use `encodeURLParameter` from `io.ktor.http`, which belongs to the same package as the `HttpMethod` that is already imported. The important property is that it escapes the slash. An encoder meant for a whole path would leave slashes alone, which is right for a template but wrong for a single value. It also writes a space as %20 by default rather than as a plus sign, and a plus sign would be read literally in a path. Values are therefore expected raw: a caller who passes "a%20b" gets "a%2520b", and the comment on `expandPath` says so.

A value that is missing or empty needs a decision. `appendQueries` filters out entries with an empty key or value, and that suits query parameters because the rest of the URL still makes sense without them. A path has no such freedom. Dropping the value from "/rockets/{id}" leaves "/rockets/", which may well be a different resource. I make `expandPath` fail with `require` in that case, and the message gives both the placeholder name and the template.

I treat the opposite mistake the same way. If the map holds `id` but the template is only "/rockets", ignoring the entry would quietly request the whole collection when the caller meant one item. Tracking the names that were used costs one set, and the check after the replacement reports the names that are left over. Both failures are `IllegalArgumentException`, and both happen while the URL string is being computed, before any request builder is created.

For the public surface I add overloads rather than a defaulted map parameter on the existing functions. Placing a new parameter before `block` would break a caller who passes the block as an ordinary positional argument, and placing it after `block` would break the trailing lambda form. Overloads leave the current signatures alone, so both styles keep compiling. The extension on `HttpClient` needs its own overload as well, with the same `@JvmName` as its sibling. The extra `Map` parameter keeps the two JVM signatures distinct, while the name keeps the extension from clashing with the top-level function.

With the new overloads there would be four places that each build and run a GET, so I move that work into one private function, `executeGet`. It takes over the body that `request` has now, and `request` delegates to it. `requestWithPath` follows the same steps in the same order: it sets the URL, applies the block, sets the method to GET and executes. It can therefore delegate too without any change in what it sends. The rule that the block cannot switch the method then has to hold in one place only.

I considered expanding placeholders inside the existing functions whenever braces appear, but they have no map to read from, and giving braces a meaning there would change what current calls do. The old forms therefore stay plain string concatenation, and I correct the comment on `requestWithPath` so that it no longer claims otherwise. I also keep the joining rule: "/v1" and "items" still give "/v1items", and the new overload joins the parts in the same way before it expands them. Adding a separator would be a separate decision that affects existing callers.

Some template edge cases are worth stating. The pattern requires at least one character between the braces, so an empty pair "{}" is left as literal text rather than treated as a nameless placeholder. The same name may appear twice and receives the same value both times. A value that itself contains braces is not expanded again, because the replacement makes a single pass over the template and the braces in the value are encoded anyway. An empty map is accepted when the template has no placeholders.

Tests should pin down `expandPath` directly, since it is a pure function: the two examples above, a repeated name, a missing value, an empty value, an unused entry and the "{}" case. One more test with a mock engine should check that a value containing a slash reaches the engine as %2F. I expect Ktor to keep an already encoded path as it is when it parses the URL string, but that is worth confirming against the version in use. A last pair of tests should call the old forms and confirm that the URL and the GET method are the same as now.

@@ -8,6 +8,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.encodeURLParameter
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.rx3.rxSingle
 import retrofit2.Call
@@ -29,6 +30,34 @@
         .forEach { (k, v) -> parameter(k, v) }
 }
 
+// Matches one "{name}" placeholder. An empty pair of braces is not a placeholder.
+private val pathPlaceholder = Regex("\\{([^{}]+)\\}")
+
+/**
+ * Replaces each `{name}` in [template] with the percent-encoded value from [pathParameters].
+ * Values must be raw, because one that is already encoded would be encoded again.
+ *
+ * @throws IllegalArgumentException if a placeholder has no value or an empty one, or if an entry
+ * of [pathParameters] matches no placeholder.
+ */
+internal fun expandPath(template: String, pathParameters: Map<String, String>): String {
+    val used = mutableSetOf<String>()
+    val expanded = pathPlaceholder.replace(template) { match ->
+        val name = match.groupValues[1]
+        val value = pathParameters[name]
+        // Unlike a query, a path segment cannot be dropped without changing the resource.
+        require(value != null && value.isNotEmpty()) {
+            "No value for path parameter '$name' in '$template'"
+        }
+        used += name
+        // Slashes are encoded too, so a value always stays within its own segment.
+        value.encodeURLParameter()
+    }
+    val unused = pathParameters.keys - used
+    require(unused.isEmpty()) { "Path parameters $unused do not occur in '$template'" }
+    return expanded
+}
+
 internal fun HttpRequestBuilder.appendSections(sections: List<String>) {
     if (sections.isNotEmpty()) {
         // Each non-blank section adds its own "sections" parameter. ["a", "", "b"] gives
@@ -42,7 +71,25 @@
 /**
  * Builds a GET request for [path], applies [block] and executes it.
  */
-suspend fun request(client: HttpClient, path: String, block: HttpRequestBuilder.() -> Unit): Any? {
+suspend fun request(client: HttpClient, path: String, block: HttpRequestBuilder.() -> Unit): Any? =
+    executeGet(client, path, block)
+
+/**
+ * Same as above, with each `{name}` in [path] filled from [pathParameters].
+ */
+suspend fun request(
+    client: HttpClient,
+    path: String,
+    pathParameters: Map<String, String>,
+    block: HttpRequestBuilder.() -> Unit
+): Any? = executeGet(client, expandPath(path, pathParameters), block)
+
+// Every request function in this file ends up here.
+private suspend fun executeGet(
+    client: HttpClient,
+    path: String,
+    block: HttpRequestBuilder.() -> Unit
+): HttpResponse {
     val context = HttpRequestBuilder()
     context.url(path)
     context.block()
@@ -55,22 +102,29 @@
 }
 
 /**
- * Request with path parameters.
+ * Builds a GET request for [path] appended to [basePath] and executes it. Neither part is a
+ * template here, so braces have no special meaning.
  */
 suspend fun requestWithPath(
     client: HttpClient,
     basePath: String,
     path: String,
     block: HttpRequestBuilder.() -> Unit
-): HttpResponse {
-    val context = HttpRequestBuilder()
+): HttpResponse =
     // The parts are joined with no separator. For "/v1" and "items" the URL becomes "/v1items".
-    context.url(basePath + path)
-    context.block()
-    context.method = HttpMethod.Get
+    executeGet(client, basePath + path, block)
 
-    return HttpStatement(context, client).execute()
-}
+/**
+ * Request with path parameters. Each `{name}` in [basePath] or [path] is filled from
+ * [pathParameters]. The parts are joined with no separator, as above.
+ */
+suspend fun requestWithPath(
+    client: HttpClient,
+    basePath: String,
+    path: String,
+    pathParameters: Map<String, String>,
+    block: HttpRequestBuilder.() -> Unit
+): HttpResponse = executeGet(client, expandPath(basePath + path, pathParameters), block)
 
 @JvmName("requestWithPathOnClient")
 suspend fun HttpClient.requestWithPath(
@@ -78,6 +132,14 @@
     path: String,
     block: HttpRequestBuilder.() -> Unit
 ): HttpResponse = requestWithPath(this, basePath, path, block)
+
+@JvmName("requestWithPathOnClient")
+suspend fun HttpClient.requestWithPath(
+    basePath: String,
+    path: String,
+    pathParameters: Map<String, String>,
+    block: HttpRequestBuilder.() -> Unit
+): HttpResponse = requestWithPath(this, basePath, path, pathParameters, block)
 
 /**
  * Add Accept header to context if not blank.
